The SaStatus dump prints a default and a current value for each entry, but for entries that compute their value from live settings it never says what is in the preference store. The store is only refreshed by explicit writes, and only for the main user, so it can lag behind the device without the dump giving any hint. Someone checking why an analytics value looks wrong needs both. The dump should show what is stored for each entry it prints, and point out where that disagrees with the current value. Reported values and stored data must not change.

In dump, each entry prints its key, its defaultValue and its currentValue, where currentValue comes from getCurrentValue(secureFolderId). As the comment there says, that result is live for entries with settings overrides and stored for the rest. For an overriding entry, the dump therefore recomputes the value from the device and never consults the preference store. The stored value is the one that earlier writes left behind, and it is simply absent from the output.

The two can drift apart by design. The file's header comment says that updateStatus and setValue write to the store only when running as the main user, so a settings change has no effect on the store until one of those calls happens. Setup completion calls updateAll, and the log writer sets single entries by key, but nothing in the dump reveals whether such a write has happened since the setting last changed. A reader of the dump sees a correct live value and may wrongly conclude that the store agrees with it.

The code that reads the store already exists, but it sits inside getCurrentValue in IntSaStatus and StringSaStatus. Once an entry overrides that function, the stored read is no longer reachable through the entry. I want the read to have its own function, getStoredValue, declared abstract on SaStatus beside getCurrentValue and implemented in the two typed bases. Their getCurrentValue then just delegates to it, so entries without an override keep the same read, the same default argument and the same fallback when the read throws.

One alternative is to read statusPreference directly in dump. That would need a type dispatch on the entry to pick getInt or getString, plus a second copy of the exception handling, although the two base classes already know their own type. Another is to have dump call updateStatus first, so that the values agree. I reject that because a diagnostic should not alter what it reports on, and it would erase exactly the discrepancy someone is looking for.

Consider an Int entry with default 0 that overrides getCurrentValue, where the store holds 1 and the live setting now gives 0. Today the dump prints defaultValue[0] and currentValue[0], which looks entirely healthy. With the new lines it also prints storedValue[1] followed by "(differs from currentValue)". For a String entry without an override whose stored text equals its default "0", today's output is defaultValue[0] and currentValue[0]. The new output adds storedValue[0] with no remark, because both values come from the same read.

There are limits to what the extra line can say. The read passes the entry's default, so a key that was never written appears as the default, and so does a key whose read throws. The dump cannot tell those cases apart from a stored default, and the comment on the abstract function should say so. A difference is also not always a fault: an entry whose current value probably depends on the moment of reading can differ legitimately. For that reason the remark stays neutral and does not call the entry stale or broken.

The comparison in dump works on the star-projected entry, where both values are typed as Any, so plain equality compares Int with Int and String with String. The existing lines of each block keep their text and order, and the new line follows currentValue. Anything that parses the dump strictly by line count would notice, which still has to be checked, though the output looks meant for people. Any other direct subclass of SaStatus in the package would have to implement the new function. That is probably not a concern, because entries appear to extend the two typed bases.

A test should put 1 in a fake preference for an overriding Int entry, make the live setting yield 0, and expect both values and the remark in the dump. A second case should use equal values and expect no remark. A third should make the preference throw and expect getStoredValue and the base getCurrentValue both to return the default. It is also worth asserting that dump never calls setInt or setString. The header comment, which describes the dump as defaults beside current values, needs to mention stored values too.

@@ -5,8 +5,8 @@
  * secureFolderId, or, when it has no override, from what was last stored under its key.
  * updateStatus and setValue write to the store only when running as the main user. The companion
  * finds every entry by reflection, sorted by key, to update all of them, set one by key, build a
- * key-to-default map, or dump defaults beside current values. Collaborators are resolved through
- * Koin when each property is read.
+ * key-to-default map, or dump defaults beside current and stored values. Collaborators are
+ * resolved through Koin when each property is read.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -97,6 +97,13 @@
     abstract fun getCurrentValue(secureFolderId: Int): T
 
     /**
+     * What the shared store holds under this key, even for entries that override getCurrentValue.
+     * A key that was never written, or whose read throws, gives the default, so neither case can
+     * be told apart from a stored default.
+     */
+    abstract fun getStoredValue(): T
+
+    /**
      * Takes Any so the companion can set by key. For example, setValue("5") on an IntSaStatus
      * throws ClassCastException in the cast; the exception is logged and nothing is stored.
      */
@@ -431,10 +438,14 @@
 
     open class IntSaStatus(key: String, value: Int) : SaStatus<Int>(key, value) {
         /**
-         * Ignores secureFolderId and returns the stored Int; if the read throws, it returns the
-         * default.
-         */
-        override fun getCurrentValue(secureFolderId: Int): Int {
+         * Ignores secureFolderId and returns the stored Int.
+         */
+        override fun getCurrentValue(secureFolderId: Int): Int = getStoredValue()
+
+        /**
+         * If the read throws, it returns the default.
+         */
+        override fun getStoredValue(): Int {
             return try {
                 statusPreference.getInt(key, value)
             } catch (e: Exception) {
@@ -457,10 +468,14 @@
 
     open class StringSaStatus(key: String, value: String) : SaStatus<String>(key, value) {
         /**
-         * Same scheme as the Int variant, using getString and falling back to the default on any
-         * exception.
-         */
-        override fun getCurrentValue(secureFolderId: Int): String {
+         * Same scheme as the Int variant: ignores secureFolderId and returns the stored String.
+         */
+        override fun getCurrentValue(secureFolderId: Int): String = getStoredValue()
+
+        /**
+         * Uses getString and falls back to the default on any exception.
+         */
+        override fun getStoredValue(): String {
             return try {
                 statusPreference.getString(key, value)
             } catch (e: Exception) {
@@ -534,11 +549,16 @@
                 // Live for entries with settings overrides and stored for the rest; each data
                 // object prints as its own name.
                 val currentValue = saStatus.getCurrentValue(secureFolderId)
+                // The store changes only through updateStatus and setValue, so it can lag behind
+                // a live value; the dump reports that and leaves the store as it is.
+                val storedValue = saStatus.getStoredValue()
+                val remark = if (storedValue == currentValue) "" else " (differs from currentValue)"
 
                 """
                     |    $saStatus: key[$key] {
                     |        defaultValue[$defaultValue]
                     |        currentValue[$currentValue]
+                    |        storedValue[$storedValue]$remark
                     |    }
                 """.trimMargin().also(writer::println)
             }
